Converting a drawable to a bitmap picks a poor size in two cases. A drawable that reports neither width nor height, such as a plain colour, is treated as a 512px square, so a 1000x200 request gives a square bitmap instead of the shape asked for. A very thin drawable scaled far down can round to a zero side, and the conversion throws. Sizeless drawables should come out at exactly the requested size when both sides are known, and no result side should be below one pixel. Original-size requests and drawables reporting only one side should otherwise keep today's sizing.

The slow path works out the bitmap size in one step. It takes the drawable's width and height, puts 512 in place of any side that is not positive, asks ScaleCalculator for a multiplier against the requested size, and rounds each side after multiplying. That is sound for a drawable with real proportions. It goes wrong at the two ends of the input: when there are no proportions at all, and when the proportions are extreme.

The first problem comes from the 512 fallback standing in for both sides at once. The square is an invention of this code, yet the multiplier then preserves its shape as if the drawable had asked for it. A drawable without any size is one that fills whatever bounds it gets, so the only meaningful shape in play is the one in the request, and that is the one thing the present lines do not let through.

Take a colour with no size and a request for 1000x200. I assume the calculator takes the smaller ratio when fitting and the larger one when filling, which the parameter names suggest. Fitting then gives 200/512, or 0.390625, and a 200x200 bitmap, which leaves most of the requested width uncovered. Filling gives 1000/512, or 1.953125, and a 1000x1000 bitmap, five times the pixels requested. Under the new sizing both come out at 1000x200.

The second problem is in the rounding. A 2000x2 drawable fitted into 100x100 has a multiplier of 0.05, so the height is 0.1 and roundToInt makes it 0. Bitmap.createBitmap refuses a zero side with an IllegalArgumentException, so a perfectly drawable image fails because of arithmetic. Holding each side to at least 1 turns that into a 100x1 bitmap, which is the closest size that can exist.

For the sizeless case I could feed the requested size in as the source and let the multiplier come out as 1.0. That reaches the same size only by way of a calculation whose answer is already known, and it hides the intent. Returning the resolved sides directly says what is meant: with nothing to preserve, the request decides and the scale has no say.

The requested size may not be complete, though. An original size gives no target, so that case skips the new branch and still uses 512 for both sides. A size with one side left open needs care too, because resolve takes the scale as an argument and therefore probably returns an extreme integer for an open side, chosen so that the side does not affect the multiplier. I accept only values from 1 up to but not including Int.MAX_VALUE. If either side falls outside that range, the code goes on to the square fallback, and the known side sets the scale as it does now.

A drawable that reports just one side is a harder question. It might be a rule with a fixed thickness, and stretching it to the full request would discard the one length it does state. Nothing in these lines says what the better answer is, so I leave its sizing alone: the missing side is still 512 and both sides share one multiplier. The condition for the new branch therefore requires both sides to be non-positive, not either of them.

The sizing now has enough cases that it deserves its own function instead of growing inside toBitmap. It returns a pair, which toBitmap destructures into outWidth and outHeight, so the createBitmap call keeps the names it already uses. Size is already taken by the request type, and a dedicated holder for two integers used once would be more than this needs.

Moving the sizing out also exposes a repeated piece. Both the slow path and isSizeMatched build the same call, with the same rule that an original size makes the destination equal to the source. I put that rule in one private helper that both use. It matters that they agree, because the size check decides whether a bitmap is already right and the slow path decides what right means. The arguments handed to the calculator are the same as before, so the check accepts exactly the bitmaps it accepts today, still comparing with 1.0.

The one-pixel floor needs a thought about what it might cover up. For a positive multiplier it changes only a side that would have rounded to 0, a case that could only throw. A zero or negative multiplier would also end up as one pixel instead of an exception. I expect that only from a request with a meaningless target, but how ScaleCalculator treats such input still has to be checked. Sides that round to 1 or more are untouched: 200x100 at 0.5 is still 100x50.

The comments have to follow. The header says the size is always the intrinsic size times the multiplier, which stops being true for sizeless drawables and for the floor. The documentation on toBitmap should state both rules as well, since a caller who fits a colour into a wide box now receives the whole box and not a square inside it. The 512 gets a name, because it is used in a separate function where a bare number would say less.

Tests should pin a sizeless drawable at 1000x200 under both scales, expecting 1000x200 each time, and the same drawable with an original size, expecting 512x512. One open side with the other set to 200 should still give 200x200. A drawable reporting only one side should be compared with its present result. The 2000x2 drawable fitted into 100x100 should give 100x1, along with its upright counterpart at 1x100, and an ordinary 200x100 drawable should show that normal scaling has not moved.

@@ -1,8 +1,9 @@
 /*
  * Converts a Drawable to a Bitmap sized by ScaleCalculator. A BitmapDrawable whose bitmap already
  * has the wanted config and size is returned as it is. Otherwise the drawable is drawn into a new
- * bitmap. That bitmap's size is the intrinsic size times the computed multiplier, in the config
- * given by toSoftware.
+ * bitmap, in the config given by toSoftware. That bitmap's size is the intrinsic size times the
+ * computed multiplier, but at least 1px a side. A drawable that reports no size at all takes the
+ * requested size instead, when both requested sides are known.
  */
 package app.imagepipeline
 
@@ -18,9 +19,16 @@
 
 object DrawableConverter {
 
+    // Stands in for an intrinsic side that the drawable does not report.
+    private const val FALLBACK_SIDE_PX = 512
+
     /**
      * The fast path returns the drawable's own bitmap, not a copy, so callers must treat the
      * result as possibly shared with the drawable.
+     *
+     * A drawable that reports neither a width nor a height is drawn at exactly [size], whatever
+     * the [scale], when both sides of [size] are known. Otherwise a newly drawn bitmap has both
+     * sides scaled by the same multiplier, and neither side drops below 1px.
      */
     fun Drawable.toBitmap(
         config: Bitmap.Config,
@@ -41,23 +49,8 @@
         // Slow path. Render the drawable into a new bitmap.
         val drawable = mutate()
 
-        // Fall back to 512px when the drawable reports no size.
-        val intrinsicWidth = drawable.widthPx.takeIf { it > 0 } ?: 512
-        val intrinsicHeight = drawable.heightPx.takeIf { it > 0 } ?: 512
-        // For an original size, the destination equals the source, so the multiplier depends on
-        // the intrinsic size and the scale alone.
-        val multiplier = ScaleCalculator.computeSizeMultiplier(
-            srcWidthPx = intrinsicWidth,
-            srcHeightPx = intrinsicHeight,
-            dstWidthPx = if (size.isOriginal) intrinsicWidth else size.width.resolve(scale),
-            dstHeightPx = if (size.isOriginal) intrinsicHeight else size.height.resolve(scale),
-            scale = scale,
-        )
-
-        // Example: intrinsic 200x100 with a multiplier of 0.5 gives a 100x50 bitmap. A drawable
-        // that reports no size is treated as 512x512 before scaling.
-        val outWidth = (intrinsicWidth * multiplier).roundToInt()
-        val outHeight = (multiplier * intrinsicHeight).roundToInt()
+        val (outWidth, outHeight) =
+            computeOutputSize(drawable.widthPx, drawable.heightPx, size, scale)
         val outConfig = config.toSoftware()
         val outBitmap = Bitmap.createBitmap(outWidth, outHeight, outConfig)
 
@@ -78,6 +71,31 @@
         return outBitmap
     }
 
+    private fun computeOutputSize(
+        widthPx: Int,
+        heightPx: Int,
+        size: Size,
+        scale: Scale,
+    ): Pair<Int, Int> {
+        // Without any intrinsic size there are no proportions to keep, so the request decides.
+        if (widthPx <= 0 && heightPx <= 0 && !size.isOriginal) {
+            val dstWidth = size.width.resolve(scale)
+            val dstHeight = size.height.resolve(scale)
+            // A side left open may resolve to an extreme value, which cannot size a bitmap.
+            val usable = 1 until Int.MAX_VALUE
+            if (dstWidth in usable && dstHeight in usable) return dstWidth to dstHeight
+        }
+
+        val srcWidth = widthPx.takeIf { it > 0 } ?: FALLBACK_SIDE_PX
+        val srcHeight = heightPx.takeIf { it > 0 } ?: FALLBACK_SIDE_PX
+        val multiplier = computeMultiplier(srcWidth, srcHeight, size, scale)
+        // Example: 200x100 with a multiplier of 0.5 gives 100x50. The short side of a very thin
+        // drawable can round to 0, which Bitmap.createBitmap rejects, hence the 1px minimum.
+        val outWidth = (srcWidth * multiplier).roundToInt().coerceAtLeast(1)
+        val outHeight = (srcHeight * multiplier).roundToInt().coerceAtLeast(1)
+        return outWidth to outHeight
+    }
+
     private fun Bitmap.hasMatchingConfig(config: Bitmap.Config): Boolean {
         // The check uses the toSoftware form of the requested config, the same form the slow path
         // uses, so a bitmap made by the slow path counts as matching.
@@ -93,17 +111,23 @@
         if (allowInexactSize) {
             return true
         } else {
-            val multiplier = ScaleCalculator.computeSizeMultiplier(
-                srcWidthPx = width,
-                srcHeightPx = height,
-                dstWidthPx = if (size.isOriginal) width else size.width.resolve(scale),
-                dstHeightPx = if (size.isOriginal) height else size.height.resolve(scale),
-                scale = scale,
-            )
+            val multiplier = computeMultiplier(width, height, size, scale)
             // Only a multiplier of exactly 1.0 accepts the bitmap; any other value sends toBitmap
             // to the slow path.
             return multiplier == 1.0
         }
     }
 
+    private fun computeMultiplier(width: Int, height: Int, size: Size, scale: Scale): Double {
+        // For an original size, the destination equals the source, so the multiplier depends on
+        // the source size and the scale alone.
+        return ScaleCalculator.computeSizeMultiplier(
+            srcWidthPx = width,
+            srcHeightPx = height,
+            dstWidthPx = if (size.isOriginal) width else size.width.resolve(scale),
+            dstHeightPx = if (size.isOriginal) height else size.height.resolve(scale),
+            scale = scale,
+        )
+    }
+
 }
